Rows in the sortable device list can only be dragged by touching the small handle icon, which is an easy target to miss. Long-pressing anywhere on a row should also start reordering, but only while dragging is enabled for that row.

Today the only way to reorder a row is the handle's touch listener. It calls mHelper.startDrag on ACTION_DOWN. The row container sortItem is looked up in the constructor but never given any listener. So a long press on the icon or the device name does nothing, and the user has to hit the narrow handle exactly. When bind receives no ItemTouchHelper, it hides the handle and the delete button, and that is what disables sorting for the row.

I want a long press on sortItem to start the same drag. It should call startDrag on the helper from the latest bind, just like the handle does. I use setOnLongClickListener on sortItem rather than a second touch listener, because a touch listener would start a drag on every tap and fight with normal clicks. A long click lets taps pass through as they do now. The listener reads mHelper when it fires, so it follows whatever the most recent bind stored. If mHelper is null it returns false and does not consume the press. Registering the listener makes the view long-clickable, so bind also has to set setLongClickable(mHelper != null). Otherwise a row without a helper would still react to long presses, for example with haptic feedback.

I still need to check whether the adapter's ItemTouchHelper callback enables long-press dragging on its own. If it does, the two would overlap. sortItem is probably the row's root layout, so the long press covers the icon and the name.

Take a row bound with a non-null helper, long-pressed on its name. At present nothing happens. With the change, startDrag runs and the press is consumed. Take a row bound with a null helper. At present it also does nothing. With the change it is not long-clickable, and if the listener did fire it would return false. A test should pin down both cases: that the drag starts only when a helper is present, and that longClickable follows the helper on rebind.

@@ -103,6 +103,19 @@
                 return false;
             }
         });
+
+        // A long press anywhere on the row also starts a drag, so the small handle is not the
+        // only way to reorder. Without a helper the press is not consumed.
+        sortItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mHelper == null) {
+                    return false;
+                }
+                mHelper.startDrag(SortItemHolder.this);
+                return true;
+            }
+        });
     }
 
     /**
@@ -123,13 +136,16 @@
             
         }
 
-        // Without a helper, both controls are GONE. With one, the handle shows and the delete
-        // button keeps its space but is INVISIBLE for non-heads.
+        // Without a helper, both controls are GONE and the row ignores long presses. With one,
+        // the handle shows, a long press on the row drags it, and the delete button keeps its
+        // space but is INVISIBLE for non-heads.
         if(mHelper == null) {
             mHandleView.setVisibility(View.GONE);
             mIvDel.setVisibility(View.GONE);
+            sortItem.setLongClickable(false);
         }else {
             mHandleView.setVisibility(View.VISIBLE);
+            sortItem.setLongClickable(true);
             if(FamilyManager.isFamilyHead() == false)
             {
                 mIvDel.setVisibility(View.INVISIBLE);
